The profile tab grid crashes when its items arrive before the tab has built its view. This happens for a tab the pager has not created yet. If the tab's view is destroyed and rebuilt, the grid also loses its items and shows the spinner forever. Items handed to a tab should always end up on screen once its view exists, without a crash.

`addItems` assumes the view already exists. It clears `itemListAdapter`, adds the items, hides `progressBar` and toggles `recyclerView` and `empryStateView`. All of these are set up during view creation. `progressBar` and `empryStateView` are assigned in `onViewCreated`, and the adapter and recycler are probably set up by the base class's `onViewCreated` through `initRecyclerView`. The parent `UserProfileFragment`, however, pulls each tab out of its pager adapter and calls `addItems` on the selling, sold and likes fragments as soon as it has data. A pager probably keeps only neighbouring tabs alive, so the sold tab is often just a constructed fragment with no view. The call then dereferences null and crashes.

The reverse order has a second problem. If a tab's view is torn down and rebuilt, `onViewCreated` shows the loader again. Nothing re-applies the items, so the spinner never goes away.

The fix I want is for the fragment to remember the latest list every time `addItems` is called. `addItems` should only touch views when they exist, and `onViewCreated` should render the remembered list once setup is finished. I considered making the parent wait until each tab is created, but the parent has no clean signal for that. Delaying the data would only move the race. The fragment knows when its own view is ready, so it is the natural place to hold the data.

I'll move the existing rendering body into a private `showItems` and keep its behaviour identical: clear, add, hide the loader, choose grid or empty state. `addItems` then stores the list in `latestItems` and calls `showItems` only when `progressBar` is non-null. `progressBar` is the marker because `onViewCreated` assigns it last, after `empryStateView` and after super has built the grid. The end of `onViewCreated` calls `showItems(latestItems)` when a list is held. For the marker to be honest, `onDestroyView` must null `progressBar` and `empryStateView`. Otherwise calls made after a teardown would write into detached views. The doc comment on `addItems` has to say that the list is kept and shown later when there is no view.

Two examples. Say the profile loads while the user is on the selling tab and the sold tab has no view yet. Today `soldFragment.addItems(soldItems)` with three items throws at `itemListAdapter.clear()` or at `progressBar.setVisibility`. With the change, the three items are stored. When the user swipes to the sold tab, `onViewCreated` hides the loader and shows the three-item grid. If the list is empty, the new code hides the loader and shows the empty-state view on creation instead of crashing. When the view already exists, the result is the same as today: the grid is replaced and the loader is hidden.

One edge remains. `updateItem` still writes straight to the adapter and does not touch `latestItems`, so a rebuilt view shows the list as last passed to `addItems`. That matches what the parent last delivered. Tests should cover three cases: `addItems` before `onViewCreated` renders the items, an empty list before creation ends in the empty state, and destroy-then-recreate shows the held list rather than the loader.

@@ -55,6 +55,7 @@
     private EmptyStateView empryStateView;
     private MainActivityOpenScreenListener listener;
     private UserProfileViewModel profileViewModel;
+    private List<Close5Item> latestItems;
     @Inject
     EventCourier eventCourier;
     @Inject
@@ -108,6 +109,19 @@
         empryStateView.setMode(tabMode, authProvider.isUserAuthed() && listener != null);
         progressBar = (ProgressBar) v.findViewById(R.id.loader);
         progressBar.setVisibility(View.VISIBLE);
+        // Items may have arrived while there was no view, so show the latest list now.
+        if (latestItems != null) {
+            showItems(latestItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so addItems waits for the next onViewCreated instead of updating
+        // views that are no longer on screen.
+        progressBar = null;
+        empryStateView = null;
     }
 
     private void getArgs() {
@@ -128,8 +142,17 @@
     /**
      * Clearing first makes each call replace the grid instead of appending to it, and hiding the
      * loader marks loading as done. An empty list shows the empty-state view in place of the grid.
+     * The list is kept, so if the view does not exist yet it is shown once onViewCreated runs.
      */
     public void addItems(List<Close5Item> itemList) {
+        latestItems = itemList;
+        if (progressBar == null) {
+            return;
+        }
+        showItems(itemList);
+    }
+
+    private void showItems(List<Close5Item> itemList) {
         itemListAdapter.clear();
         super.addClose5Items(itemList);
         progressBar.setVisibility(View.GONE);
